The colour stability detail presenter says the same things several times over. Saving spells out the same "blank means null" choice separately for each of five form values. Loading, saving and adding a reminder each clear the loading state, read the reply and check for success in their own copy of the code. A rule kept in several copies is easy to change in one and forget in the others. State each rule once, so the methods show only what differs between them. Saved values, exceptions, messages and the order of view calls must stay as they are.

The save method opens with five blocks of the same shape. Each asks whether the text is empty, sets the converted value if it is not, and sets null if it is. Only the setter and the conversion differ. That is twenty-nine lines, comments included, for five assignments, and a reader has to compare them pairwise to be sure that none of them does something special. None does.

The second repetition sits in the reply handling. The callbacks for the detail request, the merge request and the reminder request all begin with showLoading(false), then build a ResponseData from the body, then act only if isSuccess() is true. The order matters: the loading state goes off before the reply is examined, so an unsuccessful reply still clears it. Today that guarantee holds because three separate bodies happen to be written the same way, and a comment in getData explains it for one of them only.

The form values fall into three conversions. Temperature becomes a BigDecimal, the two dates become Long values, and the two instrument strings pass through unchanged. I want one small helper for the dates and one for the strings, since each then serves two fields. Temperature is alone in its kind, so a conditional expression at the call is enough and a third helper would save nothing.

A more general route is a single helper that takes the text, a converter and a setter. I decide against it. It would need a functional interface or more anonymous classes, and the call would read worse than the assignment it replaces. Plain setter calls with a converted argument keep the record's fields easy to find and keep the types obvious.

For the replies I choose an abstract inner class, LoadingCallback, that extends StringCallback and implements onSuccess once. It clears the loading state, builds the ResponseData with the record class it was given, and calls onReply only on success. It has to be an inner class rather than a static one because it needs getView() from the presenter. The anonymous classes at the three call sites stay, which fits how the file already passes callbacks, but each now holds only its own step.

onReply receives the whole ResponseData rather than the record inside it. Handing over the record would be slightly shorter for getData, but it would mean calling getData() on the reply for the merge and the reminder too, which the present code never does. I do not want to depend on how that accessor behaves for a reply whose record nobody asked for. Passing the wrapper keeps that call only where it happens now, and the null check on the record stays beside it.

The reminder request is the odd one, because it builds a raw ResponseData with null as the class. It reads only the success flag. I keep that by passing null to LoadingCallback, with Object as the type argument, so the constructor still gets a null class. Passing the colour stability class instead would look tidier, but it could ask for a conversion of a body that probably has another shape, so the null stays and a comment says why.

getTime stays outside the shared class on purpose. Its callback parses and checks in a similar way, but it does not touch the loading state. Routing it through LoadingCallback would add a showLoading(false) that does not happen today, and that could hide the indicator while a detail request is still running. I would rather leave its few similar lines than add a flag to the shared class for one user, and I note the reason in place.

The private mData field goes away with this. The detail callback assigns it and reads it straight back, so a local reply in the shared method does the same work without keeping state on the presenter. The comment in getTime that describes its local as shadowing the field would then be false, so it has to go too. The field is private, so no other class can have relied on it by name.

Take a save with temperature "36.50", beginDate "42" and an empty endDate. The present lines set a BigDecimal of 36.50 with its scale of two, then 42L, then null. The new lines evaluate new BigDecimal("36.50"), Long.valueOf("42") and null for the same three setters in the same order, so the record carries equal values. An instrumentCode of "" gives null both ways, while " " is not empty and is passed on as a single space both ways.

Bad input deserves the same care. With beginDate "4.2" the present code sets the temperature first and then throws NumberFormatException from Long.parseLong, before showLoading(true) and before any request. Long.valueOf throws the same exception type for that text, and the setter order is unchanged, so the temperature is still set and the loading state is still never turned on. I keep the BigDecimal remark at the temperature line and move the one about digits to the date helper, where it covers both dates.

One Java detail in the date helper is worth getting right. A conditional that mixes null with a numeric value can unbox unexpectedly if the other operand and the target are primitives. Here one operand is null, the other is a Long, and the return type is Long, so an empty text simply yields null with no unboxing. The string helper has no such question. Both can be static because they use nothing from the presenter.

On the reply side, an unsuccessful detail reply today gives showLoading(false) and nothing more, and LoadingCallback gives exactly that since onReply is not reached. A successful one with a null record also leaves the view alone. After a successful merge the callback still calls getData(mBean), so the loading state goes off and then on again for the reload, as now. The detail fragment creates the presenter with a no-argument constructor, and that keeps working because no constructor is introduced on the presenter itself.

Tests worth having would pin the sequence of view calls: loading off before setData on success, loading off alone on failure, and the reminder message with its 1500L duration only on success. For save, I would pin null for each empty or null input, the preserved scale of "36.50", and the exception for "4.2" with no request sent. A check that getTime makes no showLoading call would guard the one deliberate exception to the shared path. All of these should hold equally for the present code, which makes them a fair measure of a change meant to alter structure only.

@@ -26,7 +26,6 @@
 public class Physics3ColourStabilityDetailPresenterImpl extends BasePresenterImpl<IPhysics3ColourStabilityDetailContract.View>
         implements IPhysics3ColourStabilityDetailContract.Presenter {
 
-    private ResponseData<BlockPhysicsColourStability> mData;
     /**
      * Pass bean from the latest getData call. save reuses its edit URL and hands it back to
      * getData, and setMission reads its type.
@@ -37,8 +36,7 @@
     public void getData(CellPassBean bean) {
         mBean = bean;
         int type = bean.getType();
-        // Turned off as the first step of onSuccess, before the reply is checked, so a reply that
-        // is not a success still clears it.
+        // LoadingCallback turns this off again once the reply arrives.
         getView().showLoading(true);
         // getHalfCellDetail takes its URL from the pass bean, so the caller chooses the endpoint.
         addDisposable(
@@ -46,19 +44,13 @@
                         bean.getGetUrl(),
                         bean.getItemId(),
                         type, bean.getDataId(),
-                        new StringCallback() {
+                        new LoadingCallback<BlockPhysicsColourStability>(BlockPhysicsColourStability.class) {
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                getView().showLoading(false);
-                                mData = new ResponseData<>(response.body(), BlockPhysicsColourStability.class);
-                                // Success is judged by isSuccess() rather than the code-200 test
-                                // the sibling presenters use. A null record leaves the view
-                                // untouched.
-                                if (mData.isSuccess()) {
-                                    BlockPhysicsColourStability data = mData.getData();
-                                    if (data != null) {
-                                        getView().setData(data);
-                                    }
+                            void onReply(ResponseData<BlockPhysicsColourStability> reply) {
+                                // A null record leaves the view untouched.
+                                BlockPhysicsColourStability data = reply.getData();
+                                if (data != null) {
+                                    getView().setData(data);
                                 }
                             }
                         }
@@ -73,8 +65,7 @@
                         new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // This local mData shadows the field, so a time reply never
-                                // replaces the stored detail reply.
+                                // Not a LoadingCallback: getTime never turns the loading state on.
                                 ResponseData<SystemTime> mData = new ResponseData<>(response.body(), SystemTime.class);
                                 if (mData.isSuccess()){
                                     SystemTime systemTime = mData.getData();
@@ -94,47 +85,21 @@
      */
     @Override
     public void save(String temperature, String beginDate, String endDate, String instrumentName, String instrumentCode, BlockPhysicsColourStability bean) {
-        if (!TextUtils.isEmpty(temperature)) {
-            // BigDecimal keeps the typed scale, so "36.50" stays 36.50. Text that is not a decimal
-            // number, even " ", throws NumberFormatException before any request is sent.
-            bean.setTemperature(new BigDecimal(temperature));
-        } else {
-            bean.setTemperature(null);
-        }
-        if (!TextUtils.isEmpty(beginDate)) {
-            // Long.parseLong needs plain digits with an optional sign: "42" becomes 42L, while
-            // "4.2" or text with spaces throws.
-            bean.setBeginDate(Long.parseLong(beginDate));
-        } else {
-            bean.setBeginDate(null);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            bean.setEndDate(Long.parseLong(endDate));
-        } else {
-            bean.setEndDate(null);
-        }
-        if (!TextUtils.isEmpty(instrumentCode)) {
-            bean.setInstrumentCodeList(instrumentCode);
-        } else {
-            bean.setInstrumentCodeList(null);
-        }
-        if (!TextUtils.isEmpty(instrumentName)) {
-            bean.setInstrumentNameList(instrumentName);
-        } else {
-            bean.setInstrumentNameList(null);
-        }
+        // BigDecimal keeps the typed scale, so "36.50" stays 36.50. Text that is not a decimal
+        // number, even " ", throws NumberFormatException before any request is sent.
+        bean.setTemperature(TextUtils.isEmpty(temperature) ? null : new BigDecimal(temperature));
+        bean.setBeginDate(parseLongOrNull(beginDate));
+        bean.setEndDate(parseLongOrNull(endDate));
+        bean.setInstrumentCodeList(emptyToNull(instrumentCode));
+        bean.setInstrumentNameList(emptyToNull(instrumentName));
         getView().showLoading(true);
         addDisposable(
-                CellApi.mergeBlockPhysicsColourStability(mBean.getEditUrl(), bean, new StringCallback() {
+                CellApi.mergeBlockPhysicsColourStability(mBean.getEditUrl(), bean, new LoadingCallback<BlockPhysicsColourStability>(BlockPhysicsColourStability.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        getView().showLoading(false);
-                        ResponseData<BlockPhysicsColourStability> mData = new ResponseData<>(response.body(), BlockPhysicsColourStability.class);
-                        if (mData.isSuccess()) {
-                            // The view is refilled by a fresh getData rather than from this
-                            // reply's body, so it shows the record as stored after the merge.
-                            getData(mBean);
-                        }
+                    void onReply(ResponseData<BlockPhysicsColourStability> reply) {
+                        // The view is refilled by a fresh getData rather than from this
+                        // reply's body, so it shows the record as stored after the merge.
+                        getData(mBean);
                     }
                 })
         );
@@ -154,18 +119,48 @@
         // The reminder's type comes from the pass bean kept by getData, not from an argument.
         mission.setType(mBean.getType());
         addDisposable(
-                CellApi.addRemindtask(mission, new StringCallback() {
+                // No record class, since only the success flag of this reply is read.
+                CellApi.addRemindtask(mission, new LoadingCallback<Object>(null) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        getView().showLoading(false);
-                        // Built with no record class, since only the success flag of this reply is
-                        // read.
-                        ResponseData data = new ResponseData(response.body(), null);
-                        if (data.isSuccess()) {
-                            getView().showMessage("设置提醒任务成功", 1500L);
-                        }
+                    void onReply(ResponseData<Object> reply) {
+                        getView().showMessage("设置提醒任务成功", 1500L);
                     }
                 })
         );
     }
+
+    // Long.valueOf needs plain digits with an optional sign: "42" becomes 42L, while "4.2" or text
+    // with spaces throws.
+    private static Long parseLongOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : Long.valueOf(text);
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Callback for requests that turned the loading state on. It is turned off before the reply is
+     * checked, so a reply that is not a success still clears it. Success is judged by isSuccess()
+     * rather than the code-200 test the sibling presenters use.
+     */
+    private abstract class LoadingCallback<T> extends StringCallback {
+
+        private final Class<T> mType;
+
+        LoadingCallback(Class<T> type) {
+            mType = type;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().showLoading(false);
+            ResponseData<T> reply = new ResponseData<>(response.body(), mType);
+            if (reply.isSuccess()) {
+                onReply(reply);
+            }
+        }
+
+        abstract void onReply(ResponseData<T> reply);
+    }
 }
